Opening the menu's bottom sheet does more main-thread work than it needs to. Each time the sheet's view is created, its label and continue button are bound through a reflective step, although there are only two views and both ids are known when the code is compiled. Opening the sheet should find them without any reflection, so that this work stays out of the moment the user is waiting for it. The sheet must look and behave as it does today. A layout with a missing or wrongly typed view must still fail at once with an IllegalStateException naming that view, though the message wording may change.

The path that matters here is creating the sheet's view. onCreateView inflates R.layout.menu_bottom_sheet_view and then calls ButterKnife.bind(this, view), which fills the two annotated fields, mSocialDescription and mContinue. All of this runs on the main thread between the request to show the sheet and its first frame. MenuActivity obtains the dialog from newInstance, so a fresh fragment is bound for each one it creates, and nothing from an earlier binding carries over to the new object.

The bind call costs more than it looks. Butter Knife takes the runtime class of its target, loads a class whose name is that name plus a suffix, looks up its constructor by reflection and invokes it. The library remembers the constructor per target class, so the class loading and constructor lookup fall on the first opening in a process. The reflective invocation and the extra binding object recur every time. The object it returns, which could undo the binding, is dropped on the spot, so the sheet gets nothing from it beyond two assignments.

Those two assignments are something this class can do itself. Both ids, R.id.description and R.id.continueTv, are already written beside the fields, and both fields are plain TextViews. Looking each up on the freshly inflated root gives the same references with ordinary method calls. The tree is still searched once per id, which the binding has to do as well, so the saving is exactly the reflective layer and its allocation. I expect a modest gain, largest on the first opening, and I would not claim a figure without measuring on a device.

I considered keeping Butter Knife and calling the constructor of MenuBottomDialog_ViewBinding directly. That removes the reflection, but it ties hand-written code to a class the annotation processor normally writes, and it still allocates an object nobody uses. I also considered delaying the lookup of the label until there is text to show. That would save one short search at the price of hiding a broken layout until a particular description arrives, which is a poor trade.

A bare findViewById would lose something, though. Butter Knife treats both fields as required: if the layout lacks one, it throws IllegalStateException during onCreateView. With a plain lookup the field would quietly become null, and the failure would surface later as a NullPointerException, for instance where setContinueOnClick attaches its listener. A view of the wrong class would become a ClassCastException instead of the library's IllegalStateException. I want the faster path without weaker diagnostics, so a small static helper does the lookup and checks the result.

The helper tests whether the found view is a TextView and returns it straight away if so. A null result fails that test too, so one check covers the normal case, and the resource name is only resolved when something is already wrong. That keeps the successful path down to a search and a cast. Any subclass of TextView passes, which matters because inflation may well produce a support-library subclass, and the field type has always allowed that.

Take a layout that holds both views. Today, after the bind call, mSocialDescription and mContinue point at the views with ids description and continueTv; under the new lines they point at the same two views, and onCreateView returns the same root. Now take a layout without continueTv. Today the bind call throws IllegalStateException from inside the library; afterwards onCreateView throws the same type with the message "Required view 'continueTv' was not found." If description were a plain android.view.View, the message would read "View 'description' has type android.view.View, expected a TextView." Only the wording differs.

The fields keep their names, their type and their package-private access. MenuBottomDialog_ViewBinding sits in the same package and holds a MenuBottomDialog as its target, and it probably assigns both fields, so keeping them lets it go on compiling. With the annotations gone, the processor has no reason to produce that class any more, so whether a copy of it is kept in the source tree is worth checking separately. It no longer takes part in opening the sheet either way.

The imports follow from this: BindView and ButterKnife go, and IdRes comes in from the annotation package that already supplies Nullable, so that passing something other than a view id to the helper is caught by lint. The comment at the top of the file says that onCreateView binds the views, which needs to describe a direct lookup instead. Other screens may still rely on Butter Knife, so the dependency itself stays where it is.

MenuActivityTest already finds the sheet by the tag "Dialog", which makes it a natural place to pin this down. A test should open the sheet, check that mSocialDescription and mContinue are the views its root holds under the two ids, and check that clicking continue still dismisses it. The failure cases deserve a check with a root that lacks one id and another that uses a plain View for it, both expecting IllegalStateException with the id's name in the message. Timing belongs in a profiler trace of the first opening rather than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet holding a description text and a continue button. newInstance places the
- * description in the fragment arguments, and onCreateView inflates and binds the views.
+ * description in the fragment arguments, and onCreateView inflates the layout and looks up the
+ * label and the button directly, without a reflective binder.
  * onViewCreated then reads the argument into the label and makes continue dismiss the sheet.
  */
 package ie.telretro.customer.menu;
@@ -11,10 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.common.base.Strings;
@@ -25,8 +24,12 @@
 public class MenuBottomDialog extends BottomSheetDialogFragment {
 
     private static final String SOCIAL_DESCRIPTION = "socialDescription";
-    @BindView(R.id.description) TextView mSocialDescription;
-    @BindView(R.id.continueTv) TextView mContinue;
+
+    /**
+     * Both views are assigned in onCreateView, which fails if the layout lacks either of them.
+     */
+    TextView mSocialDescription;
+    TextView mContinue;
 
 
     /**
@@ -50,7 +53,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_bottom_sheet_view, container, false);
-        ButterKnife.bind(this, view);
+        // This runs on the main thread while the user waits for the sheet, so the two known ids
+        // are looked up directly rather than through reflection.
+        mSocialDescription = findRequiredTextView(view, R.id.description);
+        mContinue = findRequiredTextView(view, R.id.continueTv);
         return view;
     }
 
@@ -83,6 +89,25 @@
     }
 
     /**
+     * Fails at once when the layout lacks the view or declares it with another type, so that a
+     * broken layout does not surface later as a null field. The resource name is resolved only
+     * on failure, which keeps the usual path to one search and one cast.
+     */
+    private static TextView findRequiredTextView(View root, @IdRes int viewId) {
+        View found = root.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String name = root.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found.");
+        }
+        throw new IllegalStateException("View '" + name + "' has type "
+                + found.getClass().getName() + ", expected a TextView.");
+    }
+
+    /**
      * Returning this style makes the dialog use the app's bottom sheet theme instead of the
      * default one.
      */
